The bank card page shows only the first card in the list the server returns. A user with more than one linked card has no way to see the others, even though the response already carries all of them. The page should let the user step through every card by tapping the card itself, wrapping from the last back to the first, and show which card of how many is on screen. The chosen card should survive the page being recreated, for example on rotation. The single-card and no-card cases should look and behave as they do now.

Today the page renders the bean in `showBankCards`. When the card list is non-empty, it loads `colorfulIcon` into `bankBackgroundImage` and fills `bankNameText` and `bankNumberText`, always from `getBankCards().get(0)`. The comment there admits that only the first card is shown. Nothing else in the activity reads the list beyond `isEmpty()`. Any second or third card the user has linked is parsed and kept in memory but can never be displayed.

The cause is the hard-coded index. The page has no notion of which card is selected, and no gesture leads to another card. So the fix needs three things: a selected position, a way for the user to change it, and a rendering step that uses it instead of 0.

For the gesture I want something that needs no new layout. The activity already implements `View.OnClickListener` and sends every view through one `onClick` switch guarded by `isClickAllowed`. `bankLayout`, the card information layout found by `R.id.bank_lay`, already exists. Registering the activity as its click listener and adding a `R.id.bank_lay` case keeps the pattern the file uses for `limit_url_tv`, `change_url_tv` and `empty_lay`. A swipe or pager would need a new view and an adapter, which is far more than this page warrants. I considered putting the listener on `bankBackgroundImage` instead. But the name and number text views probably sit on top of the card image, and taps on them would then reach the parent layout rather than the image, so the layout is the more reliable target. The limit and change link texts have their own listeners, so tapping them still opens the web page and does not cycle cards.

Listeners in this activity are set in two places. `initViews` sets the link listeners once, and `onResume` sets the link and empty-layout listeners on every resume. The card layout's listener follows the same convention in both places. That way the page does not depend on one of them alone.

The rendering moves out of `showBankCards` into a small helper, `bindSelectedCard`. It reads the card at `selectedCardIndex` and fills the image, name and number. `showBankCards` keeps doing what it does now: the layout visibility switch and the limit and change sections. It then calls the helper where it used to index 0. A second helper, `showNextCard`, advances the index with wrap-around and rebinds only the card. The limit and change sections do not depend on which card is shown, so they don't need to be redrawn on a tap.

The user needs to know that more cards exist at all, otherwise the tap gesture is undiscoverable. I can't add a new view or string resource from this class alone. So the position goes onto the name line as a suffix like "(2/3)", and only when the list has more than one card. With exactly one card the name is set exactly as before. That keeps the common case unchanged on screen. If a card's name is empty while several cards exist, I use an empty string before the suffix so the screen does not show the word null.

Take a list of three cards named A, B and C. Under the present lines the page shows A's image, "A" and A's number, and tapping the card does nothing. Under the new lines the first render shows "A (1/3)". One tap gives "B (2/3)" with B's image and number, another gives "C (3/3)", and a further tap wraps to "A (1/3)". With a single card A, the old and new lines both show "A", and a tap leaves it alone because `showNextCard` returns when the count is at most one.

The index has to stay valid whenever the list changes underneath it. `onDataRequestSucceed` replaces `accountsBankCards` and calls `showBankCards`. `onResume` calls `showBankCards` again on every resume when a bean is held. A reload could also return fewer cards than before. I don't reset the index on every successful load, because that would throw away a restored position after recreation. Instead `bindSelectedCard` clamps: an index below 0 or at or beyond the size falls back to 0. For example, if the index was 2 and a reload returns two cards, the page shows the first card as "(1/2)" rather than crashing with an out-of-bounds error. The empty-list case never reaches the helper, because `showBankCards` sends it to `showEmptyState(false, null)` first.

`showNextCard` checks that a bean and a list are present before counting. The card layout is only visible when `showBankCards` has confirmed a non-empty list, so in practice this never fails. But the method reads the field directly and should not depend on view visibility to be safe.

Keeping the selection across recreation is part of the feature. Otherwise rotating the device snaps the user back to the first card. `onSaveInstanceState` stores the index under a private key. `onRestoreInstanceState` reads it back with 0 as the default. The framework calls the restore after `onStart` and before `onResume`, so by the time `onResume` calls `showBankCards`, or `loadBankCards` leads to a successful callback, the index is already in place. The clamp covers the case where the reloaded list no longer has that many cards. Both overrides call super first, so whatever the base activity saves is kept. I use the standard `Bundle` calls that the file already imports.

Nothing here touches the request flow, the `loading` flag, the gesture check driven by `pendingRefresh` and `refreshing`, the intent key `accountsBankCardsBean`, or the extras passed to `WebViewAct`. Callers that start this page with an empty bundle, or with an intent carrying the bean, get exactly what they get today, apart from the position suffix when there is more than one card. No server format or saved data changes. The saved index only lives in the instance-state bundle of this activity.

The comments need to follow the code. The comment in `showBankCards` that says only the first card is shown becomes false and has to describe the selected card instead. The header comment should mention that the card can be tapped to step through several cards and that the choice survives recreation. The `onResume` comment about listeners still holds, since the new listener follows the same rule.

A test should pin down several behaviours. With three cards, successive taps show positions 1, 2, 3 and then 1 again, with the matching number text each time. With one card there is no suffix and a tap changes nothing. After a reload that shrinks the list below the saved index, the first card is shown. After an instance-state round trip the same card is shown again. The empty-list and null-bean paths should still show the no-card and loading states as before.

@@ -5,7 +5,8 @@
  * through RequestHelper, whose callbacks store the parsed bean and render it or show an error. The
  * empty layout serves as the loading, no-data and error screen, and tapping it retries the load.
  * The loading flag keeps one request in flight, and the pendingRefresh and refreshing flags decide
- * when a gesture check runs on resume.
+ * when a gesture check runs on resume. When the bean holds several cards, tapping the card layout
+ * steps through them, the name line shows the position, and the chosen card survives recreation.
  */
 package com.lordavik.salary.module.user;
 
@@ -85,6 +86,10 @@
     private TextView bankNameText;
     /** 银行卡号码 */
     private TextView bankNumberText;
+    /** 保存当前银行卡位置的键 */
+    private static final String KEY_SELECTED_CARD = "selectedCardIndex";
+    /** 当前显示的银行卡位置 */
+    private int selectedCardIndex = 0;
 
     @Override
     protected void onResume() {
@@ -94,6 +99,7 @@
         limitUrlText.setOnClickListener(this);
         changeUrlText.setOnClickListener(this);
         emptyLayout.setOnClickListener(this);
+        bankLayout.setOnClickListener(this);
         // pendingRefresh is null until the first onPause, so the very first resume never requests
         // the gesture check. Across repeated pause and resume cycles the check alternates: a
         // resume that runs it sets refreshing, so the next resume skips it and clears the flag.
@@ -122,6 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card being shown, so a recreated page returns to it once the data is back.
+        outState.putInt(KEY_SELECTED_CARD, selectedCardIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so showBankCards already sees the restored position; an index the
+        // reloaded list no longer reaches is clamped in bindSelectedCard.
+        selectedCardIndex = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Clears the inherited created flag the first time the window gains focus; super is not
         // called here.
@@ -141,6 +162,11 @@
 
                 case R.id.empty_lay:
                     loadBankCards();
+                    break;
+
+                case R.id.bank_lay:
+                    // Tapping the card moves on to the next one; with a single card nothing changes.
+                    showNextCard();
                     break;
 
                 case R.id.limit_url_tv:
@@ -196,6 +222,7 @@
         bankNumberText = (TextView) findViewById(R.id.bank_number_tv);
         limitUrlText.setOnClickListener(this);
         changeUrlText.setOnClickListener(this);
+        bankLayout.setOnClickListener(this);
 
         // Starts in the loading state: the empty layout is visible with the no_data image and the
         // loading text, and the card layout is hidden.
@@ -263,13 +290,9 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             bankLayout.setVisibility(View.VISIBLE);
-            // Only the first card is shown. An empty card list shows the no-card state instead of
-            // reaching this branch.
-            Glide.with(this)
-                    .load(accountsBankCards.getBankCards().get(0).colorfulIcon)
-                    .into(bankBackgroundImage);
-            bankNameText.setText(accountsBankCards.getBankCards().get(0).bankName);
-            bankNumberText.setText(accountsBankCards.getBankCards().get(0).number);
+            // The selected card is shown, and tapping the card layout moves to the next one. An
+            // empty card list shows the no-card state instead of reaching this branch.
+            bindSelectedCard();
             // A section missing from the bean keeps whatever text its views already held.
             if (accountsBankCards.getLimit() != null) {
                 limitTitleText.setText(accountsBankCards.getLimit().getTitle());
@@ -282,6 +305,45 @@
                 changeUrlText.setText(accountsBankCards.getChange().getUrlTitle());
             }
         }
+    }
+
+    /**
+     * 切换到下一张银行卡
+     */
+    private void showNextCard() {
+        if (accountsBankCards == null || accountsBankCards.getBankCards() == null) {
+            return;
+        }
+        int count = accountsBankCards.getBankCards().size();
+        if (count <= 1) {
+            return;
+        }
+        // Wraps from the last card back to the first.
+        selectedCardIndex = (selectedCardIndex + 1) % count;
+        bindSelectedCard();
+    }
+
+    /**
+     * 显示当前选中的银行卡
+     */
+    private void bindSelectedCard() {
+        int count = accountsBankCards.getBankCards().size();
+        // A reloaded list may be shorter than the one the index was chosen from.
+        if (selectedCardIndex < 0 || selectedCardIndex >= count) {
+            selectedCardIndex = 0;
+        }
+        Glide.with(this)
+                .load(accountsBankCards.getBankCards().get(selectedCardIndex).colorfulIcon)
+                .into(bankBackgroundImage);
+        String bankName = accountsBankCards.getBankCards().get(selectedCardIndex).bankName;
+        if (count > 1) {
+            // Shows the position, such as "(2/3)", only when there is more than one card.
+            String name = StringUtils.isEmpty(bankName) ? "" : bankName;
+            bankNameText.setText(name + " (" + (selectedCardIndex + 1) + "/" + count + ")");
+        } else {
+            bankNameText.setText(bankName);
+        }
+        bankNumberText.setText(accountsBankCards.getBankCards().get(selectedCardIndex).number);
     }
 
     /**
